The fir tree test checks far less than its comments suggest. After a refused placement it looks at a single cell above the position. A rotated or mirrored template would usually not put a block in that cell, so a generator that wrongly places the template after refusing could still pass. The client-world refusal is not checked for placed blocks at all. The lower log is never checked, and nothing shows that the six seeds cover every rotation and mirror. Stray blocks written beside the template would also go unnoticed. The test should pin down exactly which blocks the generator writes, in every case.

The second test builds a three-block fir template: logs at (1, 0, 1) and (1, 1, 1) and a leaf at (2, 2, 1). It stores the template on a server and runs the biome's tree generator in six server worlds, seeded 0 to 5. For each seed it replays the generator's two draws, nextInt(3) for the rotation and nextInt(2) for the mirror. It then asserts that the upper log and the leaf sit where Template.func_186266_a maps them, shifted by placeTo. After the loop it checks three refusals: a world built with true, a world with stone under the position, and a server without the "caveplus:fir" template.

I see four gaps, and they share one cause: the test only looks at a few hand-picked cells. First, the lower log at (1, 0, 1) is never asserted. The generator could drop it, or put something else there, and the loop would still pass.

Second, nothing stops the generator from writing extra blocks. A wrong offset that doubles the template, or a stray block beside it, would not fail, because only two cells are read per seed.

Third, the refusal checks read only position plus (0, 1, 0). Rotation and mirroring probably act about the template origin: clockwise 90 sends (x, z) to (-z, x), and LEFT_RIGHT negates z. If so, that one cell holds a log only when the draw is Rotation.NONE with Mirror.NONE or clockwise 90 with LEFT_RIGHT. The log at (1, 1, 1) then lands at (19, 64, 19) + (1, 1, 1) = (20, 65, 20), which is position plus one. Under LEFT_RIGHT with no rotation the same log goes to (20, 65, 18). Under clockwise 90 it goes to (18, 65, 20). So in four of the six combinations, a generator that wrongly places the template after a refusal leaves the inspected cell as air and the test passes. The client world refusal has no placement check at all, only the false return.

Fourth, with seeds 0 to 5 nothing proves the loop ever drew, say, clockwise 180 with LEFT_RIGHT. The prediction for a combination that is never drawn is never tested. The file's header comment claims the test predicts where the rotated and mirrored blocks land, so coverage of those transforms is part of the test's job.

I fix the first two inside the loop. I add the lower log assertion next to the existing two. I also add a count of every non-air block in a box around the position, which must equal exactly 3. The box reaches three blocks out in x and z and from the position up to three blocks above it. If the transforms act about the origin as I expect, the template's x and z of 0 to 2 map into -2 to 2. The -1 shift from placeTo then puts every reachable spot between -3 and 1 of the position, and the template's height of 0 to 2 stays inside the y range. The box starts at the position's own height, so the ground block one below is never counted. Without that, grass or dirt would add a fourth block, and stone would make the refusal counts non-zero.

For the refusals I keep the existing single-cell assertions, since I should loosen nothing. I add the same count with an expected value of 0 for the stone world and the template-less server, and add the count to the client world, which had no placement check before. One helper does the count for both uses. It takes a World rather than a WorldServer, so the client world can be passed. I expect func_180495_p to be declared on World and inherited by WorldServer, which I still have to confirm. The helper reads cells with func_180495_p(...).func_177230_c() and compares against Blocks.field_150350_a, the same way the file already tests for air. So it relies on unset cells reading as air, which the existing refusal assertions already rely on.

For coverage, I considered forcing each rotation and mirror directly. But the generator takes only a Random, so the test cannot choose the transform; it can only replay what a seed gives. I therefore record each seed's rotation index and mirror index in a three-by-two boolean table. After the loop I assert that every cell is set, with a message naming the combination that was missed. To make full coverage very likely I raise the seed range to 0 through 59. Parity still alternates grass and dirt, so each ground block is tried thirty times. The first draw for consecutive seeds moves by a large, uneven step, so its value mod 3 should cycle. The second draw comes from a further-scrambled state, so sixty seeds should meet all six pairs. If they ever did not, the test would fail loudly rather than pass silently, which is what I want.

I keep the draw order the comment promises: nextInt(3), then nextInt(2). I do both in one declaration, evaluated left to right, so the replay still matches. Rotation.values()[rotationIndex] and the mirror choice from mirrorIndex give exactly the values the old inline expressions gave.

Take seed 1 on dirt under the current lines. The test checks two cells and passes even if the lower log is missing or an extra leaf appears at (22, 66, 20). Under the new lines that seed also checks the lower log, and the count of 4 against the expected 3 fails on the stray leaf. For the stone world, suppose the generator ignored the ground check and drew clockwise 90 with no mirror. Today the test passes, because (20, 65, 20) stays air. With the count it sees three blocks around (18, 64 to 66, 20 to 21) and fails.

The comments must follow. The loop comment now speaks of seeds 0 to 59, thirty tries per ground block, and the recorded combinations. The stone comment says a refused placement leaves the whole box empty, and still mentions the cell above. The file header gains a sentence saying the test checks that the template blocks are the only ones written, across every rotation and mirror the generator can draw. The first test, the offset helper and the template setup stay as they are.

@@ -4,7 +4,8 @@
  * its Forge biome-manager entries with fixed values. The second builds a small fir template in a
  * scratch world, stores it on a MinecraftServer under "caveplus:fir", and then runs the biome's
  * tree generator in server worlds. It replays the generator's random draws to predict where the
- * rotated and mirrored template blocks must land.
+ * rotated and mirrored template blocks must land, checks that they are the only blocks written,
+ * and checks that the seeds used meet every rotation and mirror the generator can draw.
  */
 package net.mcreator.caveplus;
 
@@ -99,24 +100,39 @@
 		WorldGenAbstractTree tree = MCreatorFirForest.biome.func_150567_a(new Random());
 		BlockPos position = new BlockPos(20, 64, 20), ground = position.func_177982_a(0, -1, 0);
 
-		// Seeds 0 to 5 alternate the ground block by parity, so each of the two ground blocks is
-		// tried three times.
-		for (long seed = 0; seed < 6; seed++) {
+		// Seeds 0 to 59 alternate the ground block by parity, so each of the two ground blocks is
+		// tried thirty times. Each seed's rotation and mirror is recorded so the loop can be shown
+		// to have met every combination the generator can draw.
+		boolean[][] seen = new boolean[3][2];
+		for (long seed = 0; seed < 60; seed++) {
 			WorldServer world = new WorldServer(server);
 			world.func_175656_a(ground, (seed % 2 == 0 ? Blocks.field_150349_c : Blocks.field_150346_d).func_176223_P());
 			assertTrue(tree.func_180709_b(world, new Random(seed), position));
 			// A new Random with the same seed must make the same draws, in the same order, as the
 			// generator: nextInt(3) for the rotation, then nextInt(2) for the mirror.
 			Random rand = new Random(seed);
-			// nextInt(3) picks only from the first three values of Rotation.
-			Rotation rotation = Rotation.values()[rand.nextInt(3)];
-			Mirror mirror = rand.nextInt(2) == 0 ? Mirror.NONE : Mirror.LEFT_RIGHT;
+			// nextInt(3) picks only from the first three values of Rotation. Both draws stay in the
+			// generator's order: the rotation index first, then the mirror index.
+			int rotationIndex = rand.nextInt(3), mirrorIndex = rand.nextInt(2);
+			seen[rotationIndex][mirrorIndex] = true;
+			Rotation rotation = Rotation.values()[rotationIndex];
+			Mirror mirror = mirrorIndex == 0 ? Mirror.NONE : Mirror.LEFT_RIGHT;
 			// The offset of (-1, 0, -1) centres the 3-wide template on the position in x and z.
 			BlockPos placeTo = position.func_177982_a(-1, 0, -1);
-			// The template-relative spots of a log and the leaf are transformed with the same
+			// The template-relative spots of both logs and the leaf are transformed with the same
 			// mirror and rotation, then shifted by placeTo, to find where they must land.
+			assertEquals(log, world.func_180495_p(offset(placeTo, Template.func_186266_a(new BlockPos(1, 0, 1), mirror, rotation))));
 			assertEquals(log, world.func_180495_p(offset(placeTo, Template.func_186266_a(new BlockPos(1, 1, 1), mirror, rotation))));
 			assertEquals(leaves, world.func_180495_p(offset(placeTo, Template.func_186266_a(new BlockPos(2, 2, 1), mirror, rotation))));
+			// Exactly the three template blocks appear above the ground; nothing else is written.
+			assertEquals(3, countPlacedAround(world, position));
+		}
+		// Every one of the first three rotations must have been drawn with both mirrors, so a wrong
+		// prediction for any combination would have failed in the loop above.
+		for (int r = 0; r < 3; r++) {
+			for (int m = 0; m < 2; m++) {
+				assertTrue(seen[r][m], "rotation " + Rotation.values()[r] + " with mirror index " + m + " was never drawn");
+			}
 		}
 
 		// The generator must refuse this world built with true, even though the ground under it is
@@ -124,17 +140,40 @@
 		World client = new World(true, null);
 		client.func_175656_a(ground, Blocks.field_150349_c.func_176223_P());
 		assertFalse(tree.func_180709_b(client, new Random(0), position));
+		assertEquals(0, countPlacedAround(client, position));
 		WorldServer stone = new WorldServer(server);
 		stone.func_175656_a(ground, Blocks.field_150348_b.func_176223_P());
 		assertFalse(tree.func_180709_b(stone, new Random(0), position));
-		// A refused placement must leave the block above the position unchanged as field_150350_a.
+		// A refused placement must leave the block above the position unchanged as field_150350_a,
+		// and must write nothing anywhere the template could reach under any rotation or mirror.
 		assertEquals(Blocks.field_150350_a, stone.func_180495_p(position.func_177982_a(0, 1, 0)).func_177230_c());
+		assertEquals(0, countPlacedAround(stone, position));
 		// A server with no "caveplus:fir" template must also make the generator return false and
 		// place nothing.
 		WorldServer noStructure = new WorldServer(new MinecraftServer());
 		noStructure.func_175656_a(ground, Blocks.field_150349_c.func_176223_P());
 		assertFalse(tree.func_180709_b(noStructure, new Random(0), position));
 		assertEquals(Blocks.field_150350_a, noStructure.func_180495_p(position.func_177982_a(0, 1, 0)).func_177230_c());
+		assertEquals(0, countPlacedAround(noStructure, position));
+	}
+
+	/**
+	 * Counts the blocks other than field_150350_a in the box reaching three blocks out from position
+	 * in x and z and from position up to three blocks above it. The box holds every spot the
+	 * centred template can reach under the drawn rotations and mirrors, but not the ground below.
+	 */
+	private static int countPlacedAround(World world, BlockPos position) {
+		int placed = 0;
+		for (int dx = -3; dx <= 3; dx++) {
+			for (int dy = 0; dy <= 3; dy++) {
+				for (int dz = -3; dz <= 3; dz++) {
+					if (world.func_180495_p(position.func_177982_a(dx, dy, dz)).func_177230_c() != Blocks.field_150350_a) {
+						placed++;
+					}
+				}
+			}
+		}
+		return placed;
 	}
 
 	/**
